Both branches of the row content lambda repeat the same unpacking of the scope, index, composer and changed flags, and the same item-scope changed-bit check. That copy makes any change to the shared bookkeeping error-prone. Each branch should keep only the logic that is unique to its kind.

Both branches of `l` start the same way. Each casts `scopeObj` to `w.c_2`, reads `indexObj` as a number, casts `composerObj` to `u0.r` and reads `changedObj`. Each then fills in the scope bits: if `(changed & 6) == 0`, it ORs in 4 when `composer.f(item)` is true and 2 otherwise. Kind 0 writes this as an if/else that assigns `dirty`. The default branch writes it as an in-place `|=` on `changed`. The only real differences are what comes after: the index bits and the 0x93/146 skip test for kind 0, and the 0x83/130 test plus forwarding of `changed & 0xe` for the default branch.

I want to hoist the shared prologue above the `switch`. It will do the casts, read the index and compute one `dirty` value with the scope bits filled in, using the compact `|=` form. Each case then keeps only its own logic. I could instead pull the prologue into a private helper, but that would have to return both the item and the flags. Declaring locals before the `switch` is simpler and stays in the file's style. The order of calls does not change: both branches already read the index before the composer and flags, and called `composer.f(item)` only after that.

The one subtle point is kind 0's index test, which reads the original `changed & 0x30` rather than `dirty`. Filling in scope bits only ever sets 0x02 or 0x04, so `dirty & 0x30` equals `changed & 0x30` and that test can safely read `dirty`. Take kind 0 with changed 0, `f` returning false and `d` returning true. Today dirty becomes 2 and then 2 | 32 = 34. The new code gives the same 2 and 34. Take the default kind with changed 0 and `f` returning true. Today changed becomes 4 and the wrapped composable receives 4 & 0xe = 4. The new code gives `dirty` 4 and forwards the same 4.

The comments in the default branch refer to `changed` and to filling in scope bits locally, so they need rewording to match the shared `dirty`. The index value goes unused in the default branch, as it effectively was before. A test should check that, for both kinds, the flags handed to `composer.R` and to the wrapped composable are the same as before for changed values 0, 2, 4 and 0x30.

@@ -22,20 +22,18 @@
     @Override
     public final Object l(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         Object unit = ga.b0_2.a;
+        w.c_2 item = (w.c_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        u0.r composer = (u0.r) composerObj;
+        // Changed bits for the item scope, shared by every kind
+        int dirty = ((Number) changedObj).intValue();
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(item) ? 4 : 2;
+        }
         switch (this.kind) {
             case 0: {
-                w.c_2 item = (w.c_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                u0.r composer = (u0.r) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Changed bits for the item scope and index
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(item) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
+                // Kind 0 also tracks the index
+                if ((dirty & 0x30) == 0) {
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
@@ -53,20 +51,12 @@
                 return unit;
             }
             default: {
-                w.c_2 item = (w.c_2) scopeObj;
-                ((Number) indexObj).intValue();
-                u0.r composer = (u0.r) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Only the item scope is tracked here, so bits 2 and 4 are filled in and no index
-                // bits are added.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(item) ? 4 : 2;
-                }
+                // Only the item scope is tracked here, so no index bits are added.
                 // Because 130 is 0x82, the mask checks only bit 0x80, the scope's unchanged bit
-                // 0x02 and bit 1. The expression changed & 0xe then forwards just the scope bits
+                // 0x02 and bit 1. The expression dirty & 0xe then forwards just the scope bits
                 // to the wrapped composable.
-                if (composer.R(changed & 1, (changed & 0x83) != 130)) {
-                    ((c1.e_2) this.source).e(item, composer, changed & 0xe);
+                if (composer.R(dirty & 1, (dirty & 0x83) != 130)) {
+                    ((c1.e_2) this.source).e(item, composer, dirty & 0xe);
                 } else {
                     composer.U();
                 }
